The notice tests check the send form's validation with only two refusals: an empty date and the address "asha.rao". Several cases are never exercised. Nobody checks that an empty title, e-mail or details field is refused, that other malformed addresses are refused, or that a refused form keeps what was typed and stays sendable. The mail screen is tested only with every field empty. The deletes never check that neighbouring notices are left alone. A validation or delete regression in any of these places would pass silently, so the suite should pin each case down.

The send-for-approval test fills the form twice with bad input before the good send. One attempt has an empty date and the other has the address "asha.rao". Each attempt answers the alert that follows, and the pair ends with a single assertion that the notice table still holds four rows. That proves two points about validation: one empty field is caught, and one malformed address is caught. It says nothing about the title, e-mail or details fields being empty. It does not cover addresses that are broken differently, such as a trailing at-sign or an empty local part. It also does not show what the form looks like after a refusal.

The mail screen has the same shape. Its test presses send with reply-to, subject and message all empty, checks the error text, fills all three and sends. If the app checked only one of those fields, the all-empty case would still pass. A mail missing just its subject could then reach the outbox, and no test would notice.

The two delete paths check that the targeted notice gets IsDeleted "1". They never check that the other notice is untouched. A delete that flagged the wrong row, or every row, would still pass as long as the intended one was also flagged.

I want one way to say "this form is refused with this message and nothing happened" in the send tests, so each new case costs a single line. It fills the form through the existing fillNotice and presses the neutral button through answer, as the current refusals do. It then asserts that the table still holds four notices. It also asserts three things I expect of a refusal. First, the four fields still hold what was typed, so the user can correct one field instead of retyping the notice. Second, noticeBtnSend is still enabled. Third, notice_error does not read "Notice created and sent for approval". That last check matters because the success path reports through that text and then disables the button. A refusal that quietly took the success path would trip both checks. The helper reads counts through server.rows("notice").size(), the call the test already makes.

The existing two refusals move onto this helper. No check is lost, because the four-row assertion is now made after each attempt instead of once after both. The comment that says neither attempt added a row is reworded to match. After the good send I also assert that the table holds five notices. The test already reads notice "5", but that alone would not catch a send that stored the notice twice.

The empty-field test opens the send tab, picks rbtn_admin, and leaves the title, e-mail and details fields empty in turn while the others hold the values the current test already accepts. It ends with all four empty, and then with an empty title next to the bad address "asha.rao". The existing comment says the empty date trips the all-fields check before the e-mail format is ever looked at. The last case pins that ordering for a different field: the expected message is "Please fill all the details.", not "Give valid E-mail.". Once every field is filled, the same form must go through. The table then reaches five rows and notice 5 has BriefDescription "Diwali party". Otherwise the test would also pass if the form refused everything.

For malformed addresses I pick inputs that any sane address check rejects: "asha.rao", "asha.rao@", "@greenpark.example", "asha rao@greenpark.example" and "asha.rao@@greenpark.example". I leave out borderline forms such as a domain without a dot, because different validators disagree on those. A test there would pin an accident rather than a requirement. After the loop the test corrects the address and sends, and expects five notices.

Take "asha.rao@" with the other fields filled. Today nothing exercises it. With the new lines, the alert must read "Give valid E-mail.". The table must still hold four rows. The e-mail field must still read "asha.rao@" and the send button must still be enabled. For a fully filled form with the address "asha.rao@greenpark.example", the flow ends as today: the confirmation "Do you want to send Notice?", then the success text, then notice 5. The new difference is the five-row count.

On the mail side I pull the opening sequence into one helper. It opens the notices, goes to the category tab, clicks the first row, triggers the send-email menu action, checks that the top screen is SendEmailFragment, and waits for the To field to fill with the poster's address. The helper returns that EditText. A second helper types reply-to, subject and message and presses send, without idling. That matches the current test, which asserts the refusal text straight after the click. The existing mail test uses both helpers and keeps every assertion it had. It also records the outbox size before the refused attempt, expects it unchanged after the refusal, and expects it exactly one higher after "Mail sent".

The new mail test leaves reply-to, subject and message empty one at a time, with the other two filled. After each attempt it checks three things: the error text reads "Please fill all available field.", the outbox size is unchanged, and the send button is still enabled. The error text alone is weak after the first refusal, because it already holds that message and a second refusal cannot change it. The outbox count and the enabled button carry the proof. A successful send disables the button, as the current test asserts. The test then clears the To field, which the server filled, and expects the same refusal. Finally it puts the address back and expects "Mail sent", one new outbox row, and that row's To equal to the poster's address.

For the active list, I read notice 1's IsDeleted before deleting notice 2 from the non-member filter. After the delete toast I expect notice 1's value unchanged next to notice 2's "1". I capture the value instead of asserting a literal because the seeded value is not spelled out there. Later the test removes notice 1 from the server outright, so this check must come first, and it does.

For the category delete, notice 2 was just given Category "3". I read its IsDeleted before deleting notice 1. After the second alert I expect notice 2 to keep Category "3" and its earlier IsDeleted value. That shows the delete flagged only notice 1 and left the category change in place.

Everything new relies on calls the file already makes: server.rows, server.find, fillNotice, answer, text, in, waitFor, rows and tab. The outbox count uses server.rows with "outbox" in the same way as with "notice". No import is needed. The helpers are private, the existing test names are unchanged, and no assertion is loosened. One consequence of the move is that the four-row check runs twice where it ran once.

@@ -102,6 +102,14 @@
         return server.find("notice", "Ref_NoticeId", id);
     }
 
+    private int notices() {
+        return server.rows("notice").size();
+    }
+
+    private int outbox() {
+        return server.rows("outbox").size();
+    }
+
     @Test
     public void activeNoticesAreListedAndDeleted() throws Exception {
         openNotices();
@@ -116,10 +124,13 @@
         in(R.id.rbtn_nonMem).performClick();
         LinearLayout others = rows(1);
         assertEquals("Water tank cleaning on Sunday", text(others.getChildAt(0), R.id.et_desp));
+        String memberDeleted = notice("1").getString("IsDeleted");
         others.getChildAt(0).findViewById(R.id.btnDelete).performClick();
         waitForToast("Notice deleted");
-        // Deleting marks the server row with IsDeleted "1" rather than removing it.
+        // Deleting marks the server row with IsDeleted "1" rather than removing it, and leaves the
+        // member notice as it was.
         assertEquals("1", notice("2").getString("IsDeleted"));
+        assertEquals(memberDeleted, notice("1").getString("IsDeleted"));
         idle();
         // After the delete the list screen stays on top, and reopening the non-member filter shows
         // no rows.
@@ -176,17 +187,32 @@
         idle();
     }
 
+    /**
+     * Sends a form that must be refused with the message given, then checks that no notice reached
+     * the server and that the form still holds what was typed and can be sent again.
+     */
+    private void refused(String title, String date, String email, String details, String message) {
+        fillNotice(title, date, email, details);
+        answer(message, AlertDialog.BUTTON_NEUTRAL);
+        assertEquals(4, notices());
+        assertEquals(title, ((EditText) in(R.id.notice_Title)).getText().toString());
+        assertEquals(date, ((EditText) in(R.id.notice_endDate)).getText().toString());
+        assertEquals(email, ((EditText) in(R.id.notice_Email)).getText().toString());
+        assertEquals(details, ((EditText) in(R.id.notice_Details)).getText().toString());
+        // A refusal must not take the success path, which reports in notice_error and disables send.
+        assertTrue(in(R.id.noticeBtnSend).isEnabled());
+        assertFalse("Notice created and sent for approval".equals(text(top().getView(), R.id.notice_error)));
+    }
+
     @Test
     public void noticeIsCheckedAndSentForApproval() throws Exception {
         openNotices();
         tab(R.id.tb_notSend);
-        fillNotice("Diwali party", "", "asha.rao@greenpark.example", "In the club house.");
         // The empty date trips the all-fields check before the e-mail format is ever looked at.
-        answer("Please fill all the details.", AlertDialog.BUTTON_NEUTRAL);
-        fillNotice("Diwali party", "2027/01/05", "asha.rao", "In the club house.");
-        answer("Give valid E-mail.", AlertDialog.BUTTON_NEUTRAL);
-        // Neither refused attempt added a row; the table still holds the four notices.
-        assertEquals(4, server.rows("notice").size());
+        refused("Diwali party", "", "asha.rao@greenpark.example", "In the club house.", "Please fill all the details.");
+        refused("Diwali party", "2027/01/05", "asha.rao", "In the club house.", "Give valid E-mail.");
+        // Neither refused attempt added a row: after each one the table still holds the four
+        // notices and the form kept what was typed.
 
         in(R.id.rbtn_admin).performClick();
         fillNotice("Diwali party", "2027/01/05", "asha.rao@greenpark.example", "In the club house.");
@@ -196,6 +222,8 @@
         waitFor(() -> "Notice created and sent for approval".equals(text(top().getView(), R.id.notice_error)));
         assertEquals("", ((EditText) in(R.id.notice_Title)).getText().toString());
         assertFalse(in(R.id.noticeBtnSend).isEnabled());
+        // Exactly one notice is stored for the send.
+        assertEquals(5, notices());
         JSONObject sent = notice("5");
         assertEquals("Diwali party", sent.getString("BriefDescription"));
         // With rbtn_admin picked, the stored notice has Ref_NoticeTypeID "1"; the untouched poll
@@ -209,6 +237,54 @@
         // A sent notice awaits approval, so it appears third in the pending list after the two
         // there before.
         assertEquals("Diwali party", text(rows(3).getChildAt(2), R.id.et_desp));
+    }
+
+    @Test
+    public void eachEmptyFieldIsRefusedBeforeAnythingIsStored() throws Exception {
+        openNotices();
+        tab(R.id.tb_notSend);
+        in(R.id.rbtn_admin).performClick();
+        // Each field is left empty in turn while the others hold valid values, so the all-fields
+        // check must catch every one of them on its own, not only the date.
+        refused("", "2027/01/05", "asha.rao@greenpark.example", "In the club house.", "Please fill all the details.");
+        refused("Diwali party", "2027/01/05", "", "In the club house.", "Please fill all the details.");
+        refused("Diwali party", "2027/01/05", "asha.rao@greenpark.example", "", "Please fill all the details.");
+        refused("", "", "", "", "Please fill all the details.");
+        // An empty field wins over a bad address, as with the date: the e-mail check comes second.
+        refused("", "2027/01/05", "asha.rao", "In the club house.", "Please fill all the details.");
+
+        // With every field filled at last, the same form is accepted.
+        fillNotice("Diwali party", "2027/01/05", "asha.rao@greenpark.example", "In the club house.");
+        answer("Do you want to send Notice?", AlertDialog.BUTTON_NEUTRAL);
+        waitFor(() -> "Notice created and sent for approval".equals(text(top().getView(), R.id.notice_error)));
+        assertEquals(5, notices());
+        assertEquals("Diwali party", notice("5").getString("BriefDescription"));
+    }
+
+    @Test
+    public void malformedAddressesAreRefusedUntilCorrected() throws Exception {
+        openNotices();
+        tab(R.id.tb_notSend);
+        // Each address is broken in a different way; every one must be refused with no notice
+        // stored and the form left as typed.
+        String[] addresses = {
+            "asha.rao",
+            "asha.rao@",
+            "@greenpark.example",
+            "asha rao@greenpark.example",
+            "asha.rao@@greenpark.example",
+        };
+        for (String address : addresses) {
+            refused("Diwali party", "2027/01/05", address, "In the club house.", "Give valid E-mail.");
+        }
+
+        // Correcting the address is enough for the same notice to go through.
+        in(R.id.rbtn_admin).performClick();
+        fillNotice("Diwali party", "2027/01/05", "asha.rao@greenpark.example", "In the club house.");
+        answer("Do you want to send Notice?", AlertDialog.BUTTON_NEUTRAL);
+        waitFor(() -> "Notice created and sent for approval".equals(text(top().getView(), R.id.notice_error)));
+        assertEquals(5, notices());
+        assertEquals("2027/01/05", notice("5").getString("NoticeExpirtyDate"));
     }
 
     @Test
@@ -334,6 +410,7 @@
         main.onBackPressed();
         idle();
         tab(R.id.tb_category);
+        String otherDeleted = notice("2").getString("IsDeleted");
         rows(2).getChildAt(0).findViewById(R.id.btn_noticeCatSingleView_deleteNotice).performClick();
         // The delete is confirmed with the positive button. Its result then comes in a second
         // alert, which is polled for before being dismissed.
@@ -341,12 +418,15 @@
         waitFor(() -> "Notice deleted".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
         answer("Notice deleted", AlertDialog.BUTTON_POSITIVE);
         assertEquals("1", notice("1").getString("IsDeleted"));
+        // Only the chosen notice is deleted; notice 2 keeps its state and the category saved above.
+        assertEquals(otherDeleted, notice("2").getString("IsDeleted"));
+        assertEquals("3", notice("2").getString("Category"));
         // The list reloads to just notice 2.
         assertEquals("Water tank cleaning on Sunday", text(rows(1).getChildAt(0), R.id.tv_noticeCatSingleView_desc));
     }
 
-    @Test
-    public void noticeIsMailedFromItsCategoryScreen() throws Exception {
+    /** Opens the mail screen for the first notice on the category tab and returns its To field once filled. */
+    private EditText openMail() {
         openNotices();
         tab(R.id.tb_category);
         rows(2).getChildAt(0).performClick();
@@ -358,14 +438,28 @@
         assertTrue(top() instanceof SendEmailFragment);
         EditText to = in(R.id.et_noticeCatSendMail_to);
         waitFor(() -> "ravi.kumar@greenpark.example".equals(to.getText().toString()));
+        return to;
+    }
+
+    /** Types the mail's reply-to, subject and message and presses send. */
+    private void mail(String replyTo, String subject, String message) {
+        ((EditText) in(R.id.et_noticeCatSendMail_replyTo)).setText(replyTo);
+        ((EditText) in(R.id.et_noticeCatSendMail_subject)).setText(subject);
+        ((EditText) in(R.id.et_noticeCatSendMail_message)).setText(message);
         in(R.id.btn_noticeCatSendMail_sendEmail).performClick();
-        // With reply-to, subject and message empty, the refusal appears at once in the error text.
+    }
+
+    @Test
+    public void noticeIsMailedFromItsCategoryScreen() throws Exception {
+        openMail();
+        int queued = outbox();
+        in(R.id.btn_noticeCatSendMail_sendEmail).performClick();
+        // With reply-to, subject and message empty, the refusal appears at once in the error text
+        // and nothing is queued.
         assertEquals("Please fill all available field.", text(top().getView(), R.id.et_noticeCatSendMail_errorText));
-
-        ((EditText) in(R.id.et_noticeCatSendMail_replyTo)).setText("asha.rao@greenpark.example");
-        ((EditText) in(R.id.et_noticeCatSendMail_subject)).setText("Your flat notice");
-        ((EditText) in(R.id.et_noticeCatSendMail_message)).setText("Is B-204 still available?");
-        in(R.id.btn_noticeCatSendMail_sendEmail).performClick();
+        assertEquals(queued, outbox());
+
+        mail("asha.rao@greenpark.example", "Your flat notice", "Is B-204 still available?");
         waitFor(() -> "Mail sent".equals(text(top().getView(), R.id.et_noticeCatSendMail_errorText)));
         assertFalse(in(R.id.btn_noticeCatSendMail_sendEmail).isEnabled());
         // A sent mail becomes an outbox row of Kind "Email", holding the recipient and message as
@@ -373,6 +467,44 @@
         JSONObject mail = server.find("outbox", "Kind", "Email");
         assertEquals("ravi.kumar@greenpark.example", mail.getString("To"));
         assertEquals("Is B-204 still available?", mail.getString("Message"));
+        // The one send queues exactly one row.
+        assertEquals(queued + 1, outbox());
+    }
+
+    @Test
+    public void mailMissingAnyOneFieldIsRefusedAndNotQueued() throws Exception {
+        EditText to = openMail();
+        int queued = outbox();
+        // Each of reply-to, subject and message is left empty in turn while the other two are
+        // filled: a single gap is enough for the refusal. The error text already holds the refusal
+        // after the first attempt, so the unchanged outbox and the still enabled send button show
+        // that each later attempt was refused too.
+        String[][] forms = {
+            { "", "Your flat notice", "Is B-204 still available?" },
+            { "asha.rao@greenpark.example", "", "Is B-204 still available?" },
+            { "asha.rao@greenpark.example", "Your flat notice", "" },
+        };
+        for (String[] form : forms) {
+            mail(form[0], form[1], form[2]);
+            assertEquals("Please fill all available field.", text(top().getView(), R.id.et_noticeCatSendMail_errorText));
+            assertEquals(queued, outbox());
+            assertTrue(in(R.id.btn_noticeCatSendMail_sendEmail).isEnabled());
+        }
+
+        // The To field counts too: clearing the address filled in from the server is refused alike.
+        to.setText("");
+        mail("asha.rao@greenpark.example", "Your flat notice", "Is B-204 still available?");
+        assertEquals("Please fill all available field.", text(top().getView(), R.id.et_noticeCatSendMail_errorText));
+        assertEquals(queued, outbox());
+        assertTrue(in(R.id.btn_noticeCatSendMail_sendEmail).isEnabled());
+
+        // Putting the address back lets the same mail through, and exactly one row is queued.
+        to.setText("ravi.kumar@greenpark.example");
+        mail("asha.rao@greenpark.example", "Your flat notice", "Is B-204 still available?");
+        waitFor(() -> "Mail sent".equals(text(top().getView(), R.id.et_noticeCatSendMail_errorText)));
+        assertFalse(in(R.id.btn_noticeCatSendMail_sendEmail).isEnabled());
+        assertEquals(queued + 1, outbox());
+        assertEquals("ravi.kumar@greenpark.example", server.find("outbox", "Kind", "Email").getString("To"));
     }
 
     @Test
